When a flash-sale product request ends, the success and failure callbacks each dismiss the loading indicator and decide separately whether a refresh or a load-more has finished. That rule should live in one place so the two outcomes cannot drift apart. Screen behaviour must stay the same.

Both callbacks in `loadProducts` begin the same way: they call `dismissLoading()`, then look at `isMore` to decide which completion call to make. On success, `finishRefresh(true)` and `finishLoadMore(true)` sit in opposite branches, mixed in with the LiveData updates. On failure, the same choice is written out again with `false`. The only real difference is the boolean, yet anyone changing how a load completes has to keep both copies in step.

I want a small private function that takes `isMore` and the result, dismisses the loading indicator and makes the matching completion call. Each callback then calls it first. I considered merging more of the two callbacks, but the rest of their work differs: success publishes items, while failure adjusts `page` and calls `handleError`. A shared function covering all of that would need more branching than it saves. The `page` rollback therefore stays in the failure callback, where it belongs.

Order matters here, because observers may react as soon as a value is set. At present `dismissLoading()` runs first, the completion call second, and only then are `recommendList` or `moreItems` assigned. Calling the new function at the top of each callback keeps that sequence. On failure the completion call also still comes before the `page` change and `handleError`. The function is private and has a specific name, so that it is unlikely to clash with anything inherited.

Take a load-more that succeeds, with `isMore` true. Today it calls `dismissLoading()`, then `finishLoadMore(true)`, then sets `moreItems`; with the shared function it makes the same calls in the same order. A first load that fails, with `isMore` false, gives `dismissLoading()`, `finishRefresh(false)`, `page` set to 1 and `handleError(code, msg)` both before and after. A test should cover all four combinations of `isMore` and result, checking that exactly one completion call is made, with the right boolean, before any list is published.

@@ -114,9 +114,8 @@
             start,
             end,
             { it: ProductsDataBean ->
-                dismissLoading()
+                finishProductsLoad(isMore, true)
                 if (!isMore) {
-                    finishRefresh(true)
                     recommendList.value = it.category?.flashSaleRecommend
                     productItems.value = it.category?.items
                     // A null category or a null or empty item list both count as empty.
@@ -126,18 +125,12 @@
                         PageState.SuccessState
                     }
                 } else {
-                    finishLoadMore(true)
                     // Later pages go to their own LiveData, kept apart from the first page in
                     // productItems.
                     moreItems.value = it.category?.items
                 }
             }) { code, msg ->
-            dismissLoading()
-            if (!isMore) {
-                finishRefresh(false)
-            } else {
-                finishLoadMore(false)
-            }
+            finishProductsLoad(isMore, false)
             page = if (isMore) {
                 // Undoing the increment lets the next loadMore ask for the same page again.
                 page - 1
@@ -146,6 +139,16 @@
         }
     }
 
+    // Dismisses the loading indicator, then reports the result to the action that began the load.
+    private fun finishProductsLoad(isMore: Boolean, success: Boolean) {
+        dismissLoading()
+        if (isMore) {
+            finishLoadMore(success)
+        } else {
+            finishRefresh(success)
+        }
+    }
+
     override fun loadMore() {
         loadProducts(selectedTime, true)
     }
